Tapping "call customer service" in the problem dialog currently demands a login. A user who is logged out gets the "please log in" toast and is sent to the login screen, even though this option uses nothing from their account. Someone who hits a problem, possibly while unable to log in, should be able to choose the service option without that detour. The account-bound options should keep requiring login.

In `onClick` the uid check runs before the switch on `v.getId()`. When `getUserData().getUid()` is empty or null, every click shows the toast, starts `LoginActivity`, cancels and returns, whatever view was tapped. The comment above the check even says the service option is included. Yet the `dialog_problem_callservice` case does nothing but `cancel()`. It opens no screen and touches no user data. The login gate therefore protects nothing for that option and only blocks a logged-out user from it. The cause is ordering: one blanket check sits in front of a dispatch where only four of the five branches depend on an account.

The fix I want is to decide on the service option first. If the clicked id is `dialog_problem_callservice`, `onClick` cancels and returns before the uid is read. The login check then applies only to the four account-bound options. Because that id no longer reaches the switch, its case goes away. I considered keeping the check inline in each of the four cases, but that repeats the toast-login-cancel sequence four times and makes it easy to miss one later. I also considered wrapping the check in a condition like "id is not callservice" and leaving the case in the switch. That works too, but the early return reads more directly and leaves no dead branch behind. The existing comment about the check running before the switch for every option becomes false, so I rewrite it to say the check covers only the screens tied to the user's account. The note that the service option only closes the dialog moves up to the new early branch.

Take a logged-out user with an empty uid who taps the service option. Today they get the toast "请先登录", `LoginActivity` starts and the dialog is cancelled. With the new code the dialog is just cancelled, with no toast and no login screen. If the same user taps the can't-open-lock option, both versions behave the same: toast, `LoginActivity`, cancel. A logged-in user sees no difference for any option, because the service option only cancelled for them before as well.

There is a side effect for the service option. It no longer calls `MyApplication.getInstance().getUserData()`, so even if user data were ever null, that tap could not fail on the uid lookup. The other options still assume non-null data as before, and I keep that remark in the comment. `HomeActivity` builds the dialog with its own context and a style, and nothing about construction or the listener wiring changes.

A test should pin down both sides. With an empty uid, clicking the service view must dismiss the dialog without launching any activity or showing a toast. With an empty uid, clicking the lock, fault, reback or feedback view must still start `LoginActivity` and dismiss the dialog. With a non-empty uid, each of those four must start its own activity.

@@ -66,9 +66,15 @@
 
     @Override
     public void onClick(View v) {
-        // The login check runs before the switch, so any option, including the service one, sends
-        // a user with an empty or null uid to LoginActivity instead. The check assumes
-        // getUserData() itself is non-null.
+        // The service option needs no account, so it is handled before the login check. It only
+        // closes the dialog and, unlike the others, starts no activity.
+        if (v.getId() == R.id.dialog_problem_callservice) {
+            cancel();
+            return;
+        }
+        // Every other option opens a screen tied to the user's account, so a user with an empty
+        // or null uid is sent to LoginActivity instead. The check assumes getUserData() itself is
+        // non-null.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
             ToastUtil.toast(context, "请先登录");
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -94,10 +100,6 @@
                 context.startActivity(new Intent(context, FeedbackActivity.class));
                 cancel();
                 break;
-            // This option only closes the dialog and, unlike the others, starts no activity.
-            case R.id.dialog_problem_callservice:
-                cancel();
-                break;
         }
 
     }
